A nucleotide sequence can only report how often a character occurs across its whole stored length. Let callers count a character within a chosen stretch of the stored characters, leaving end gaps out and rejecting stretches that fall outside them, so the composition of one region needs no hand-written loop. Whole-sequence counts stay as they are.

The scan at the end of count always starts at internal index 0 and runs to getInternalSequenceLength(), comparing charAtIgnoringEndGaps(i) with c. Nothing in that loop needs the whole sequence; the bounds are simply fixed. Someone who wants the number of G in one stretch has to write the same loop outside, and has to know which coordinates charAtIgnoringEndGaps expects.

I take the loop out into a public method with a start and an exclusive end, and let count call it with 0 and the internal length. A separate copy of the loop would leave two scans to keep in step. I choose internal indices rather than end-gap coordinates because the scan already works in them, and the name countIgnoringEndGaps follows charAtIgnoringEndGaps, so the convention is recognisable. It also means that '-' here counts only stored gaps. A caller holding end-gap positions has to subtract the leading gap count first, which the method comment should make clear by pointing at the matching indices.

With stored characters ACGAAC, the present loop for 'A' visits indices 0 to 5 and adds 3, and there is no way to narrow it. The new method gives 1 for 'A' from 1 to 4, since it sees C, G and A, and gives 3 from 0 to 6, which is exactly the call count makes. So count adds the same number as before.

Bounds need care, because reading past the stored characters could decode whatever bits come next as if they were bases. A negative start, an end beyond the internal length, or a start after the end therefore throws IndexOutOfBoundsException. An empty range such as 2 to 2 is valid and gives 0, and so does 0 to 0 on an empty sequence, so count still works there. A test should pin down a partial range, the full range against count for a base, the empty range, and each of the three rejected cases.

@@ -469,6 +469,23 @@
         return getLeadingGapsLength()+getInternalSequenceLength();
     }
 
+    /**
+     * Counts c among the stored characters from start (inclusive) to end (exclusive). Indices are
+     * the same as for charAtIgnoringEndGaps, so end gaps are never counted.
+     */
+    public int countIgnoringEndGaps(char c, int start, int end) {
+        if(start < 0 || start > end || end > getInternalSequenceLength()) {
+            throw new IndexOutOfBoundsException("Range "+start+"->"+end+" is not in the range 0->"+getInternalSequenceLength());
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean contains(char c) {
         // With end gaps enabled, '-' is reported present without checking whether any end gap is
@@ -511,12 +528,7 @@
             //do nothing
         }
         else {
-            int internalSequenceLength = getInternalSequenceLength();
-            for (int i = 0; i < internalSequenceLength; i++) {
-                if(charAtIgnoringEndGaps(i) == c) {
-                    count++;
-                }
-            }
+            count += countIgnoringEndGaps(c, 0, getInternalSequenceLength());
         }
 
         return count;
